One bad notification from a remote engine currently spoils everything that arrived with it. If an entry cannot be read for some reason other than malformed JSON, or cannot be delivered locally, the rest of the batch is never delivered. The client also reports the engine's connection as failed and pauses, although the poll itself worked. Each notification should succeed or fail on its own. A failed one should be logged with its actual cause and skipped, the others should still go out, and only genuine problems reaching the engine should affect the connection status and trigger the wait.

The loop in run does two jobs under one pair of handlers. It talks to the remote engine, and it republishes whatever came back through the local notification framework. Both sit inside the same try, so any exception from the second job lands in the handlers meant for the first. Those handlers set lastConnectionStatusOkay to false and call handleConnectionFailure, which, going by the class comment, logs a throttled status message and sleeps before the next try.

That mix has two bad effects. The first is loss: an exception leaves the for loop, so everything behind the failing notification is abandoned. The list is local to the pass, and the next pass starts with a fresh engine lookup and a fresh poll, so nothing here remembers what was left over. Whether the engine would offer those entries again still has to be checked, but nothing in these lines acknowledges a notification or asks for one again, so I assume they are probably gone.

The second effect is a false report. The poll has already succeeded by the time the loop starts, yet a local failure is announced as a connection problem. Since the status flag goes false, the following good poll also logs the valid-connection message again, as if the link had recovered. Somebody reading that log looks at the network when the fault is in one message or one job.

A concrete batch makes it plain. Take three entries: a plain automation notification, a merge-block one whose remoteengine.sourceJob is "abc", and a content-router one. Today the first is submitted. For the second, Long.parseLong("abc") throws NumberFormatException, the generic handler logs it, the flag becomes false and the failure handling runs. The third is never touched. With the new structure the first is submitted, the second is logged with its stack trace and skipped, the third is submitted, and the flag stays true.

The merge-group check is a second case. Suppose notification 1 belongs to running source job 42, and checkMergeGroupCompletion throws FMEServerException. At present the job has already been archived, the inner catch logs the error and rethrows it, and the pass ends as a connection failure with notifications 2 and onwards dropped. Afterwards the exception is still logged once with its stack trace, the success message for notification 1 is still withheld, and notification 2 is handled next.

The boundary I want is one notification. A method called deliverNotification takes the object and its index, does the dispatch inside its own try, and logs whatever escapes. The for loop in run then only counts and calls it. Wrapping the existing loop body in another try would also work, but that code is already nested very deeply, and one more level would make the merge-block branch harder still to follow.

For the same reason the merge-block work gets a method of its own, submitMergeBlockNotification. It returns early when the source job is not running, which flattens the long branch. The order stays as it is: submit the merged message, set the finish date and result figures, archive the job, then check the merge group. The inner try around that check goes away, because deliverNotification logs the same two things and there is no longer any reason to rethrow.

I declare the merge-block method as throwing Exception rather than only FMEServerException. The present code runs under a handler for Exception, so it gives no proof that the queue lookup or the archiving call declares nothing else that is checked. The only caller catches everything anyway, so the wide declaration costs nothing and does not leak any further. Errors, as opposed to exceptions, are still not caught and still end the loop as they do now.

There is an earlier spot with the same weakness. While reading the response, each entry has a try of its own, but it only catches JSONException. An entry that is valid JSON but has, say, an identifier the factory cannot parse probably throws something else, and that takes the whole list with it before any delivery begins. A second catch for Exception closes this, logging the stack trace as well because the message alone may say little. The JSONException catch keeps its single line of output.

With delivery out of the way, the two handlers in run deal with what precedes the loop: the engine lookup, the proxy refresh and the poll. I leave their behaviour alone, including the wait. I considered having deliverNotification report success and letting run pause after a failed delivery, but a pause does not help a malformed message and only delays the good ones that come after it.

Dropping the pause does raise the question of a tight loop. Each failure consumes one entry from a finite list, and the next poll has to return something before more work happens. If the engine kept handing back the same broken entry, the client would log it on every poll. Nothing here suggests that it does, but it is worth checking on the engine side.

There is one visible change in the log besides the missing status message. An FMEServerException thrown by a submit call currently reaches a handler that does not log the exception itself, so its cause is lost. From now on the message and stack trace appear each time. That is more output when many deliveries fail, but it is exactly the information that is missing today.

Several comments become false and need care: the class comment about an exception in a pass, and the remark that a bad job.id aborts the whole pass. The content-router method itself keeps its signature and its early returns for an unknown port or job; its parse failure simply reaches a nearer handler. RemoteEngineClient only constructs this class and calls init, and neither the constructor nor init is involved, so it needs no change.

A test should feed a batch with a broken entry in the middle and check that the entries on both sides are submitted, that the cause is logged, and that no connection-failure message or wait follows. It should repeat this for a bad remoteengine.sourceJob, a bad job.id and a merge-group check that throws. A separate case should make the engine lookup throw and confirm that the status message and the wait still happen, so that the split does not weaken the real connection handling.

@@ -4,9 +4,11 @@
  * loads the retry, log-throttle, proxy-refresh and long-poll settings that the loop reads. Each
  * pass reloads the engine record, refreshes the proxy config when due, and long-polls the engine's
  * notifications endpoint. It then dispatches automation notifications, sending merge-block ones
- * through the running source job, and content-router notifications through an automation port. An
- * exception in a pass marks the link unhealthy, logs a throttled status message and sleeps before
- * the next try. The loop exits when the engine record is gone or something escapes the catches,
+ * through the running source job, and content-router notifications through an automation port. A
+ * notification that cannot be read or delivered is logged and skipped, without affecting the
+ * others or the link status. Any other exception in a pass marks the link unhealthy, logs a
+ * throttled status message and sleeps before the next try.
+ * The loop exits when the engine record is gone or something escapes the catches,
  * and the finally block then clears isConnected.
  */
 package COM.elrolix.fmeserver.remoteengineclient;
@@ -75,7 +77,8 @@
      */
     private Date lastConnectionFailureLogDate = null;
     /**
-     * Starts false, so the first successful poll logs the valid-connection message.
+     * Starts false, so the first successful poll logs the valid-connection message. A notification
+     * that fails to be delivered leaves it alone, because the link itself has worked by then.
      */
     private boolean lastConnectionStatusOkay = false;
     private long proxyConfigUpdateWait;
@@ -172,91 +175,11 @@
                     int notificationIndex=0;
                     for (Object notificationObj : notifications) {
                         notificationIndex++;
-                        if (notificationObj instanceof RemoteEngineAutomationNotification notification) {
-                            boolean isMergeBlock = notification.correlationId() != null; // merge blocks always have a correlation id
-                            if (isMergeBlock) {
-                                /*
-                                Deliver messages going to merge blocks using the AutomationNotification framework rather than
-                                RE notifications, so that the messages are merged with the source job's content.
-                                */
-                                long sourceJobID = Long.parseLong(notification.messageMap().get("remoteengine.sourceJob"));
-                                // A missing or non-numeric "remoteengine.sourceJob" makes
-                                // parseLong throw NumberFormatException. The generic handler then
-                                // treats this as a connection failure, and the remaining
-                                // notifications in the batch are not delivered.
-                                JobRequest runningJob = xFormMgr.getJobRouter().getJobQueue().getRunningJob(sourceJobID);
-                                // If the source job is no longer running, the notification is only
-                                // logged and then dropped.
-                                if (runningJob != null) {
-                                    msgLogger.inform(kResRemoteEngineSubmittingMergeBlockNotification,
-                                            new Object[] { notificationIndex, sourceJobID });
-                                    AutomationNotification jobNotification = JobNotificationClient.createAutomationNotification(notification.topicNames(), runningJob);
-                                    // The merged message is sent with the job's event and
-                                    // correlation IDs and the wait flag true, unlike plain
-                                    // notifications, which are sent with false.
-                                    FMENotificationClient.submitAutomationNotification(
-                                        notification.topicNames(),
-                                        getMergeBlockMessage(notification, jobNotification),
-                                        jobNotification.getEventId(),
-                                        jobNotification.getCorrelationId(),
-                                        jobNotification.getCorrelationIds(),
-                                        true);
-                                    /*
-                                    Mark the job request as succeeded, archive it and check whether its merge group is complete.
-                                     */
-                                    runningJob.setDateFinished(new Date());
-                                    // The job is recorded as succeeded, with zeroed line, warning,
-                                    // error, timing and memory figures, before it is archived.
-                                    runningJob.setResult("0:Success");
-                                    runningJob.setJobStatus(IFMEServerAPIConstants.FMEServerJobStatus.SUCCESS);
-                                    runningJob.setNumLines(0);
-                                    runningJob.setNumWarnings(0);
-                                    runningJob.setNumErrors(0);
-                                    runningJob.setElapsedTime(0);
-                                    runningJob.setCpuTime(0);
-                                    runningJob.setPeakMemUsage(0);
-                                    // Archiving happens before the merge-group check, so if the
-                                    // check fails the job has already been archived.
-                                    RemoteEngineUtils.archiveJob(msgLogger, xFormMgr.getJobRouter().getJobQueue(), runningJob);
-                                    try {
-                                        JobNotificationClient.checkMergeGroupCompletion(runningJob);
-                                        msgLogger.inform(kResRemoteEngineSubmittedMergeBlockNotification, new Object[] {notificationIndex});
-                                    } catch (FMEServerException e) {
-                                        msgLogger.error(e.getLocalizedMessage());
-                                        msgLogger.logStackTrace(e);
-                                        // The rethrown exception reaches the pass-level
-                                        // FMEServerException handler, so the pass is treated as a
-                                        // connection failure and waits before retrying.
-                                        throw e;
-                                    }
-                                } else {
-                                    msgLogger.inform(kResRemoteEngineJobNotFoundRunning, new Object[] {notificationIndex, sourceJobID});
-                                }
-                            } else {
-                                // Non-merge notifications are forwarded unchanged with their own
-                                // IDs and no wait.
-                                msgLogger.inform(kResRemoteEngineSubmittingNotification, new Object[] {notificationIndex});
-                                FMENotificationClient.submitAutomationNotification(
-                                    notification.topicNames(),
-                                    notification.messageMap(),
-                                    notification.eventId(),
-                                    notification.correlationId(),
-                                    notification.correlationIds(),
-                                    false);
-                                msgLogger.inform(kResRemoteEngineSubmittedNotification, new Object[] {notificationIndex});
-                            }
-                        } else if (notificationObj instanceof RemoteEngineContentRouterNotification contentRouterNotification) {
-                            msgLogger.inform(kResRemoteEngineSubmittingContentRouterNotification, new Object[] {notificationIndex});
-                            // Route and job lookup failures inside this call are logged and return
-                            // normally, so the loop moves on to the next notification.
-                            submitContentRouterNotification(contentRouterNotification.automationId(),
-                                    contentRouterNotification.nodeId(),
-                                    contentRouterNotification.routeName(),
-                                    contentRouterNotification.routeContent());
-                            msgLogger.inform(kResRemoteEngineSubmittedContentRouterNotification, new Object[] {notificationIndex});
-                        }
+                        deliverNotification(notificationObj, notificationIndex);
                     }
                 } catch (FMEServerException e) {
+                    // Failed deliveries never get here or to the handler below, since
+                    // deliverNotification deals with them itself.
                     lastConnectionStatusOkay = false;
                     handleConnectionFailure(remoteEngineInfo);
                 } catch (Exception e) {
@@ -271,6 +194,88 @@
             msgLogger.inform(kResRemoteEngineDisconnected, new Object[] {});
         }
 
+    }
+
+    /**
+     * Delivers one notification of a batch. Any exception is logged here and not rethrown, so that
+     * the other notifications are still delivered and the link is not taken for broken.
+     */
+    private void deliverNotification(Object notificationObj, int notificationIndex) {
+        try {
+            if (notificationObj instanceof RemoteEngineAutomationNotification notification) {
+                boolean isMergeBlock = notification.correlationId() != null; // merge blocks always have a correlation id
+                if (isMergeBlock) {
+                    submitMergeBlockNotification(notification, notificationIndex);
+                } else {
+                    // Non-merge notifications are forwarded unchanged with their own IDs and no
+                    // wait.
+                    msgLogger.inform(kResRemoteEngineSubmittingNotification, new Object[] {notificationIndex});
+                    FMENotificationClient.submitAutomationNotification(
+                        notification.topicNames(),
+                        notification.messageMap(),
+                        notification.eventId(),
+                        notification.correlationId(),
+                        notification.correlationIds(),
+                        false);
+                    msgLogger.inform(kResRemoteEngineSubmittedNotification, new Object[] {notificationIndex});
+                }
+            } else if (notificationObj instanceof RemoteEngineContentRouterNotification contentRouterNotification) {
+                msgLogger.inform(kResRemoteEngineSubmittingContentRouterNotification, new Object[] {notificationIndex});
+                submitContentRouterNotification(contentRouterNotification.automationId(),
+                        contentRouterNotification.nodeId(),
+                        contentRouterNotification.routeName(),
+                        contentRouterNotification.routeContent());
+                msgLogger.inform(kResRemoteEngineSubmittedContentRouterNotification, new Object[] {notificationIndex});
+            }
+        } catch (Exception e) {
+            msgLogger.error(e.getLocalizedMessage());
+            msgLogger.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Delivers a message going to a merge block using the AutomationNotification framework rather
+     * than RE notifications, so that it is merged with the source job's content. The source job is
+     * then marked as succeeded and archived, and its merge group is checked for completion. If the
+     * source job is no longer running, the notification is only logged and then dropped.
+     */
+    private void submitMergeBlockNotification(RemoteEngineAutomationNotification notification, int notificationIndex) throws Exception {
+        // A missing or non-numeric "remoteengine.sourceJob" makes parseLong throw
+        // NumberFormatException, which costs only this notification.
+        long sourceJobID = Long.parseLong(notification.messageMap().get("remoteengine.sourceJob"));
+        JobRequest runningJob = xFormMgr.getJobRouter().getJobQueue().getRunningJob(sourceJobID);
+        if (runningJob == null) {
+            msgLogger.inform(kResRemoteEngineJobNotFoundRunning, new Object[] {notificationIndex, sourceJobID});
+            return;
+        }
+        msgLogger.inform(kResRemoteEngineSubmittingMergeBlockNotification,
+                new Object[] { notificationIndex, sourceJobID });
+        AutomationNotification jobNotification = JobNotificationClient.createAutomationNotification(notification.topicNames(), runningJob);
+        // The merged message is sent with the job's event and correlation IDs and the wait flag
+        // true, unlike plain notifications, which are sent with false.
+        FMENotificationClient.submitAutomationNotification(
+            notification.topicNames(),
+            getMergeBlockMessage(notification, jobNotification),
+            jobNotification.getEventId(),
+            jobNotification.getCorrelationId(),
+            jobNotification.getCorrelationIds(),
+            true);
+        // The job is recorded as succeeded, with zeroed line, warning, error, timing and memory
+        // figures, before it is archived.
+        runningJob.setDateFinished(new Date());
+        runningJob.setResult("0:Success");
+        runningJob.setJobStatus(IFMEServerAPIConstants.FMEServerJobStatus.SUCCESS);
+        runningJob.setNumLines(0);
+        runningJob.setNumWarnings(0);
+        runningJob.setNumErrors(0);
+        runningJob.setElapsedTime(0);
+        runningJob.setCpuTime(0);
+        runningJob.setPeakMemUsage(0);
+        // Archiving happens before the merge-group check, so if the check fails the job has
+        // already been archived.
+        RemoteEngineUtils.archiveJob(msgLogger, xFormMgr.getJobRouter().getJobQueue(), runningJob);
+        JobNotificationClient.checkMergeGroupCompletion(runningJob);
+        msgLogger.inform(kResRemoteEngineSubmittedMergeBlockNotification, new Object[] {notificationIndex});
     }
 
     /**
@@ -343,8 +348,9 @@
                 if (jsonResponse.has("notifications")) {
                     JSONArray jsonArray = jsonResponse.getJSONArray("notifications");
                     for (int i=0; i<jsonArray.length(); i++) {
-                        // A bad entry, such as one with no msgType, is logged and skipped so that
-                        // the other entries are still returned.
+                        // A bad entry, such as one with no msgType or one that its factory
+                        // rejects, is logged and skipped so that the other entries are still
+                        // returned.
                         try {
                         JSONObject jsonNotification = jsonArray.getJSONObject(i);
                         String msgType = jsonNotification.getString("msgType");
@@ -359,6 +365,10 @@
                         }
                         } catch (JSONException e) {
                             msgLogger.error(e.getLocalizedMessage());
+                        } catch (Exception e) {
+                            // valid JSON, but with content that cannot be turned into a notification
+                            msgLogger.error(e.getLocalizedMessage());
+                            msgLogger.logStackTrace(e);
                         }
                     }
                 }
@@ -373,7 +383,7 @@
     /**
      * Finds the first port on the automation node whose name matches the port name derived from
      * the route. If there is no such port, or the job cannot be found, it logs an error and
-     * returns without throwing.
+     * returns without throwing. Any other failure is thrown and left to deliverNotification.
      */
     private void submitContentRouterNotification(UUID automationId, UUID nodeId, String routeName, String routeContent) throws FMEServerException {
         // get port
@@ -389,8 +399,8 @@
         // look up the job referenced by the route message
         int jobId = Integer.parseInt(content.get("job.id"));
         // The job.id taken from the route message is parsed with Integer.parseInt, so an absent or
-        // non-numeric value throws NumberFormatException, which aborts the whole pass; a null job
-        // only logs an error.
+        // non-numeric value throws NumberFormatException, which costs only this notification; a
+        // null job only logs an error.
         IFMEJob job = xFormMgr.getJob(jobId);
         if (job == null) {
             msgLogger.error(kResAutomationJobNotFound, new Object[] { jobId });
